An order for printing can only be created with one very long positional list of texts, in which the sender's address parts come as city, district, province and the receiver's as province, city, district. A caller who mixes these up gets no warning, and the joined address comes out scrambled. There is also no way to read or replace one side of an order as a unit. Let callers handle the sender and the receiver each as a whole, with one part order for both, including a new address for the same person. Existing construction, getters and joined addresses must behave as today.

The existing constructor takes every value of an order by position, and most of them are plain String. Its own comment admits the trap: the sender parts come as city, district, province, the receiver parts as province, city, district. The compiler cannot help, because swapping two Strings is still a valid call. The only protection today is that the caller reads that comment carefully.

The damage shows up in the joined addresses. getSenderAddressDetail returns sendProv + sendCity + sendDist + sendAddress, and getRecAddressDetail does the same with the receiver fields. PrinterDataHelper takes both of these results for the sender and receiver address it prepares for printing, so a mistake at construction time most likely ends up on paper.

A concrete case: the sender lives in province P, city C, district D, street A, and a caller passes the sender parts in the order that is right for the receiver, so P, C, D. The present constructor stores P as sendCity, C as sendDist and D as sendProv. getSenderAddressDetail then gives DPCA instead of PCDA. Nothing fails, and the text looks plausible enough to go unnoticed.

There is a second gap of the same nature. An address can be changed one field at a time, as with setSendProv, which stores just the one value. If a sender is P1, C1, D1, A1 and a caller sets the province to P2 but forgets the rest, the joined text is P2C1D1A1, an address that belongs to nobody. The class has no notion of one side of an order, although six of its fields per side clearly form one.

So I want a small value type for a side of an order, called Contact, nested in the bean. It holds man, mobile, prov, city, dist and address, in that order, for sender and receiver alike. A second constructor takes the id and two of these. With the first example, new Contact(man, mobile, "P", "C", "D", "A") as the sender makes getSenderAddressDetail return PCDA, and the receiver is written in exactly the same way.

I consider a builder for the whole order as the other obvious route. It would cure the positional problem at construction, but it would repeat every field of the bean and still offer nothing for reading or replacing a side afterwards. The bean is mutable and its remaining values can be filled through setters, so a short constructor followed by setters covers the same ground with less code. Reordering the parameters of the long constructor is out of the question: existing calls would still compile and silently store the wrong parts.

The long constructor therefore keeps its signature and its meaning. Inside, it can hand the two sides to the new constructor and then store the rest itself. This is the one place where the uneven order has to be translated, and I have to be careful there: sendProv, sendCity, sendDist must be named in the Contact order even though they arrive in another one. Since the arguments are named parameters, that is easy to check by eye.

For reading and replacing I add senderContact, receiverContact, changeSender and changeReceiver. I deliberately do not name them as get and set pairs, although that is the habit of the class. If this bean is ever turned into JSON by a library that goes by getters, new get methods would appear as extra properties in the output. Whether that happens anywhere still has to be checked, but plain method names avoid the question, and no new instance field is added to the bean either.

The Contact returned by senderContact is a snapshot. The sender and receiver fields of the bean are public and remain the single source of truth, so I build the value from them on each call rather than keeping it in a field, where a later setSendProv would leave it stale. For that reason Contact is immutable, and the comment says that later changes to the order do not reach it. Correcting an address for the same person goes through withAddress, which takes all four parts together and keeps man and mobile; the result is then given back to changeSender or changeReceiver.

The joining of the parts moves into Contact as addressDetail, and both existing methods call it through their snapshot. Province, city, district, street is then written down once instead of twice. The result is the same text as before, with no separator. An address with prov A, city null, dist C and address D still gives AnullCD, because plain concatenation treats null the same way in either place. I do not change that here: it is documented behaviour of these methods, and it is a separate decision what a label should show for a missing part.

What about a null Contact? A missing part is allowed today, so null inside a Contact is stored unchanged. A null side as a whole has no meaning for changeSender, and the first access to it throws NullPointerException before any field is assigned, so an order is never left half replaced. I state in the comments that the Contact itself must not be null. The long constructor always creates both values, so it can never run into this.

The new constructor calls changeSender and changeReceiver, and the bean is not a final class. A subclass overriding one of them would see a half-built object, so I make both methods final. They are new, which means that no existing subclass can be broken by it. Contact itself is static and final; static is also needed because the long constructor creates instances in its call to the other constructor, before the bean exists.

Some comments have to follow. The remark that the constructor does not set printFlag and isOpenSecret must now speak of both constructors, since either one leaves them at 0. The comment on the long constructor should point to the safer way, and the description at the top of the file should mention that each side can be handled as one value.

Tests should pin the translation first: an order made with the long constructor, with a different text in every sender and receiver parameter, must return each value from the matching field and give province, city, district, street for both joined addresses. The same order made from two Contacts must agree with it. Further cases are a snapshot that stays as it was after setSendProv, a changeReceiver that replaces all six values and leaves the sender alone, withAddress keeping man and mobile, the AnullCD text, and a null side that throws and leaves the order untouched.

@@ -4,7 +4,9 @@
  * kept as text. Fields are public and also have getters and setters that store and return values
  * unchanged. Two methods build full address strings by joining province, city, district and street
  * address with no separator. Unlike MailInfoResultBean it does not implement Parcelable, and
- * printFlag and isOpenSecret are set only through their setters.
+ * printFlag and isOpenSecret are set only through their setters. Each side of the order, sender
+ * or receiver, can also be given, read and replaced as one Contact, whose parts come in the same
+ * order for both sides.
  */
 package com.brivitro.marketdomin.entity.result.mail;
 
@@ -50,7 +52,7 @@
     public String userFee;
     public long id;
     /**
-     * The constructor does not set these, so both stay 0 until their setters are called.
+     * Neither constructor sets these, so both stay 0 until their setters are called.
      */
     private int printFlag;
     private int isOpenSecret;
@@ -58,20 +60,17 @@
     /**
      * Parameters are positional, and their order differs from the field order. id comes first. The
      * sender parts come as city, district, province, while the receiver parts come as province,
-     * city, district, so callers must follow this signature rather than the field list.
+     * city, district, so callers must follow this signature rather than the field list. The
+     * constructor that takes two Contacts avoids this, as a Contact has one order for both sides.
      */
     public MailPrintOrderBean(long id,String sendMan, String sendManMobile, String sendAddress, String recMan,
                               String recManMobile, String recAddress, String gmtCreator, String uniqueCode, String printStatus,
                               String failReason, double weight, String items, String expressType, String billCode, String orderCode,
                               String mark, String bagAddr, String siteName, String siteCode, String partnerCode, String sendCity,
                               String sendDist, String sendProv, String recProv, String recCity, String recDist, String userFee) {
-        this.id = id;
-        this.sendMan = sendMan;
-        this.sendManMobile = sendManMobile;
-        this.sendAddress = sendAddress;
-        this.recMan = recMan;
-        this.recManMobile = recManMobile;
-        this.recAddress = recAddress;
+        this(id,
+                new Contact(sendMan, sendManMobile, sendProv, sendCity, sendDist, sendAddress),
+                new Contact(recMan, recManMobile, recProv, recCity, recDist, recAddress));
         this.gmtCreator = gmtCreator;
         this.uniqueCode = uniqueCode;
         this.printStatus = printStatus;
@@ -86,13 +85,17 @@
         this.siteName = siteName;
         this.siteCode = siteCode;
         this.partnerCode = partnerCode;
-        this.sendCity = sendCity;
-        this.sendDist = sendDist;
-        this.sendProv = sendProv;
-        this.recProv = recProv;
-        this.recCity = recCity;
-        this.recDist = recDist;
         this.userFee = userFee;
+    }
+
+    /**
+     * Starts an order from its id and its two sides. Everything else keeps its Java default, null
+     * or 0, until the matching setter is called. Neither Contact may be null.
+     */
+    public MailPrintOrderBean(long id, Contact sender, Contact receiver) {
+        this.id = id;
+        changeSender(sender);
+        changeReceiver(receiver);
     }
 
     public String getBagAddr() {
@@ -157,7 +160,7 @@
      * D the result is AnullCD.
      */
     public String getRecAddressDetail() {
-        return recProv + recCity + recDist + recAddress;
+        return receiverContact().addressDetail();
     }
 
     public String getRecCity() {
@@ -180,6 +183,14 @@
         return recProv;
     }
 
+    /**
+     * Returns the receiver side as it is now. Later changes to this order do not reach the
+     * returned Contact. It is not named as a getter, so that it does not count as a bean property.
+     */
+    public Contact receiverContact() {
+        return new Contact(recMan, recManMobile, recProv, recCity, recDist, recAddress);
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -209,7 +220,15 @@
      * fields, so null parts here also appear as the text null.
      */
     public String getSenderAddressDetail() {
-        return sendProv + sendCity + sendDist + sendAddress;
+        return senderContact().addressDetail();
+    }
+
+    /**
+     * Returns the sender side as it is now. Later changes to this order do not reach the
+     * returned Contact. It is not named as a getter, so that it does not count as a bean property.
+     */
+    public Contact senderContact() {
+        return new Contact(sendMan, sendManMobile, sendProv, sendCity, sendDist, sendAddress);
     }
 
     public String getSiteCode() {
@@ -308,6 +327,19 @@
         this.recProv = recProv;
     }
 
+    /**
+     * Replaces the whole receiver side, so that no part of the former address stays behind next to
+     * new ones. The Contact must not be null; its parts may be, and are stored unchanged.
+     */
+    public final void changeReceiver(Contact receiver) {
+        this.recMan = receiver.getMan();
+        this.recManMobile = receiver.getMobile();
+        this.recProv = receiver.getProv();
+        this.recCity = receiver.getCity();
+        this.recDist = receiver.getDist();
+        this.recAddress = receiver.getAddress();
+    }
+
     public void setSendAddress(String sendAddress) {
         this.sendAddress = sendAddress;
     }
@@ -332,6 +364,18 @@
         this.sendProv = sendProv;
     }
 
+    /**
+     * Replaces the whole sender side, under the same rules as changeReceiver.
+     */
+    public final void changeSender(Contact sender) {
+        this.sendMan = sender.getMan();
+        this.sendManMobile = sender.getMobile();
+        this.sendProv = sender.getProv();
+        this.sendCity = sender.getCity();
+        this.sendDist = sender.getDist();
+        this.sendAddress = sender.getAddress();
+    }
+
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
@@ -354,4 +398,70 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * One side of an order, either the sender or the receiver: who it is and where. The values
+     * never change after construction.
+     */
+    public static final class Contact {
+
+        private final String man;
+        private final String mobile;
+        private final String prov;
+        private final String city;
+        private final String dist;
+        private final String address;
+
+        /**
+         * The address parts go from the largest area to the smallest, province, city, district and
+         * street address, which is also the order in which addressDetail joins them.
+         */
+        public Contact(String man, String mobile, String prov, String city, String dist, String address) {
+            this.man = man;
+            this.mobile = mobile;
+            this.prov = prov;
+            this.city = city;
+            this.dist = dist;
+            this.address = address;
+        }
+
+        public String getMan() {
+            return man;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getProv() {
+            return prov;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDist() {
+            return dist;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Joins the four address parts with no separator; a null part becomes the text null.
+         */
+        public String addressDetail() {
+            return prov + city + dist + address;
+        }
+
+        /**
+         * Returns a Contact for the same person at another address. All four parts are taken
+         * together, so old and new parts cannot mix.
+         */
+        public Contact withAddress(String prov, String city, String dist, String address) {
+            return new Contact(man, mobile, prov, city, dist, address);
+        }
+    }
 }
